Two of the ledger tests hide their steps behind set-up code. The contacts test assembles a JSON page by hand in its own body and spells out the same canned answer twice, once for the first load and once for the retry. It and the institution test also each repeat the same long expression for bringing a screen up. Please get rid of this repetition so that each test reads as the steps it performs. The canned data, the order of the set-up and every existing check must stay exactly as they are.

The contacts test is about a footer that asks for a failed page again, yet its opening lines are mostly string building. It creates a StringBuilder, loops from 1 to 15, appends an escaped object for each contact and closes the array, all before the first canned answer exists. Only then does the screen open. Someone reading it to learn how retry should behave has to get past that JSON first, and the two numbers that matter, 15 rows and a total of 40, are buried in a loop bound and an escaped literal.

The same answer is then constructed twice. `first` and `again` are both a `Jobs.Answers` for `telBookAction!eachJsonQueryList.action` with the `contacts` string. The comment above the second one says the same 15 rows are served again, so the two are meant to be identical. As written, that holds only because the action path is typed the same way in both places and a local string is carried through the test. The other repetition is the way a screen is brought up: the contacts test and the institution test both call `Robolectric.buildActivity` with a class, pass `Screens.intent` of that same class, and finish with `setup().get()`. Each names its activity class three times in one statement.

I want two small private helpers. `serveContacts(count, total)` builds the page and returns the answers that serve it, and `launch(screen)` brings a screen up from its class. I pass 15 and 40 as arguments rather than fixing them inside the helper, because the test waits for 15 rows and later for 30, and those figures only make sense if the size of the page can be read in the test itself. The price is that the pair is written twice, which I find acceptable: each call then says plainly what is being served.

`Screens.open` looks like an obvious candidate for replacing the repeated launch, since other tests here probably use it for the same purpose. I am leaving it alone. These two tests spell the launch out and call `Screens.pointAtBackend` themselves, probably because the canned answers have to be in place between those two steps, and whether `Screens.open` would disturb that still has to be checked. A helper that wraps exactly the present expression carries no such risk.

Order is therefore the thing to protect. In the contacts test the backend is pointed at first, then the answers are created, then the activity is built; the new lines keep that sequence, with `serveContacts` coming before `launch`. In the institution test the `launch` call sits where the old expression sat, straight after its answers are created and before `Screens.settle`. I keep the pointing step out of `launch` and say so in its comment, so that nobody folds it in later without thinking about the answers.

Taking the first contact as an example, the present loop with `i` at 1 appends no comma, the name 联系人1 and the mobile 13800000011. With `i` at 15 it appends a comma, 联系人15 and 13800000025. Called with 15 and 40, the helper runs the same loop over the same range and yields the same objects, and the opening text still reads total 40, now appended from the argument. The body is the same string character for character, for the first load and for the retry.

The mobile number is a fixed prefix followed by `10 + i`, so it keeps its eleven digits only while that sum has two digits, which means up to 89 contacts. That never mattered with a fixed 15, but a parameter invites other values, so the helper's comment states the limit. The remark about the range of numbers leaves the test for the same reason: it describes how the page is built.

For the compiler, `launch` is generic over `Activity`, so both callers keep their concrete type without a cast. `serveContacts` declares `java.io.IOException` for the `Jobs.Answers` constructor. No new scenario is needed, because the existing waits already watch the row counts: a wrong count would miss the 15 rows, and a second answer with a different number of rows would miss the 30.

@@ -136,15 +136,9 @@
     public void aPageOfContactsThatFailedIsAskedForAgainFromTheFooter() throws Exception {
         Screens.pointAtBackend();
         // The answer claims 40 contacts but carries 15. The list therefore expects more pages and
-        // puts a footer after row 15. Numbers run from 13800000011 (i=1) to 13800000025 (i=15).
-        StringBuilder page = new StringBuilder("{\"result\":\"success\",\"total\":40,\"rows\":[");
-        for (int i = 1; i <= 15; i++) {
-            page.append(i == 1 ? "" : ",").append("{\"name\":\"联系人").append(i).append("\",\"mobile\":\"138000000").append(10 + i).append("\"}");
-        }
-        String contacts = page.append("]}").toString();
-        Jobs.Answers first = new Jobs.Answers("telBookAction!eachJsonQueryList.action", contacts);
-        LedgerAddressBookActivity book = Robolectric.buildActivity(LedgerAddressBookActivity.class,
-                Screens.intent(LedgerAddressBookActivity.class)).setup().get();
+        // puts a footer after row 15.
+        Jobs.Answers first = serveContacts(15, 40);
+        LedgerAddressBookActivity book = launch(LedgerAddressBookActivity.class);
         RecyclerView list = (RecyclerView) book.findViewById(R.id.rv_ledger_address_book);
         waitFor(() -> rows(list) == 15);
         // With the first answers stopped, the request for page 2 fails and the footer switches to
@@ -155,7 +149,7 @@
 
         // The same 15 rows are served again, so a successful retry appends them for 30 rows in
         // all.
-        Jobs.Answers again = new Jobs.Answers("telBookAction!eachJsonQueryList.action", contacts);
+        Jobs.Answers again = serveContacts(15, 40);
         Jobs.row(list, 15).performClick();
         // 30 rows means exactly one further page was added after the retry.
         waitFor(() -> Jobs.row(list, 0) != null && rows(list) == 30);
@@ -173,8 +167,7 @@
                 "{\"result\":\"success\",\"rows\":[{\"name\":\"市\",\"children\":[{\"institutionId\":\"2\",\"name\":\"城南区\",\"institutionType\":\"机构\",\"children\":[]}]}]}",
                 "appendixAction!eachJsonQueryAppList.action", "<html>502 Bad Gateway</html>",
                 "appendixAction!eachJsonQueryList.action", "<html>502 Bad Gateway</html>");
-        InstitutionLedgerActivity ledger = Robolectric.buildActivity(InstitutionLedgerActivity.class,
-                Screens.intent(InstitutionLedgerActivity.class)).setup().get();
+        InstitutionLedgerActivity ledger = launch(InstitutionLedgerActivity.class);
         Screens.settle();
         // The first fragment is the top-level tree list. Tapping its first row opens a fragment
         // tagged with the district's name.
@@ -190,6 +183,28 @@
         assertTrue(answers.requests(), answers.requests().contains("appendixAction!eachJsonQueryList.action query: institutionId=2&"));
         // The unparsable answers must not close the ledger.
         assertFalse(ledger.isFinishing());
+    }
+
+    /**
+     * Brings a screen up from its own intent. Pointing at the backend is left to the test, which
+     * does that first and then registers its canned answers, so that they are in place before the
+     * screen sends its first request.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen, Screens.intent(screen)).setup().get();
+    }
+
+    /**
+     * Answers every contact query with one and the same page, which carries count contacts and
+     * claims total of them. Mobile numbers run on from 13800000011 and keep their eleven digits
+     * for up to 89 contacts.
+     */
+    private static Jobs.Answers serveContacts(int count, int total) throws java.io.IOException {
+        StringBuilder page = new StringBuilder("{\"result\":\"success\",\"total\":").append(total).append(",\"rows\":[");
+        for (int i = 1; i <= count; i++) {
+            page.append(i == 1 ? "" : ",").append("{\"name\":\"联系人").append(i).append("\",\"mobile\":\"138000000").append(10 + i).append("\"}");
+        }
+        return new Jobs.Answers("telBookAction!eachJsonQueryList.action", page.append("]}").toString());
     }
 
     /** Lays the screen out, as a frame would, so its spinners report their selections. */
